The frame checks run the same helpers on all four screens, but most of their assertions carry no message. When one fails, the report shows only the expected and actual values, with no hint of which screen broke or which rule. A missing error dialog likely surfaces as a bare null error. Each failure should name the screen and the rule that failed.

Two tests hand each screen's Button1 and ModuleMethod fields to the shared helpers `checkFrameCalls` and `checkLookup`. Only one assertion in those helpers says where it came from: the `fail(form + " took a string for a symbol")` line. Everything else is a bare `assertEquals` or `assertSame`, except one `assertTrue` whose message is only the exception's own message. Suppose work7's dispatch answers false for Button1.Click. The report then reads roughly "expected:<true> but was:<false>". Only the stack line tells you it came from the third `checkFrameCalls` call. The same goes for a wrong lookup result on any screen. The whole point of these helpers is to prove the four frames agree selector for selector, so the one thing a failure must say is which frame disagrees.

`checkFrameCalls` does not receive the form at all, only its Button1 and two methods. I give it the `Form` as its first parameter, the same way `checkLookup` already takes it, and pass `work3`…`work8` at the four call sites. The helper is private, so no other code depends on its signature. Each helper then takes `form.getClass().getSimpleName()` as a screen label, which gives "work3", "work6" and so on. I prefer that to concatenating `form` itself, as the existing fail message does, because a screen's default string probably carries a hash suffix. I leave that existing fail text as it is. I considered deriving the screen from `button1` instead, but that would depend on component API the file does not use yet. Passing the form is plain and matches the sibling helper.

The dialog check has a second gap. After the looper idles, `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` runs directly. If `process-exception` posted no dialog, the latest dialog is probably null, and the test dies inside `shadowOf` with an error that says nothing about exceptions. So before reading the title I assert that a dialog exists, with a message naming the screen. Only then do I compare the title. This adds a check and drops none. I use `assertTrue` with a null test so no new import is needed.

The remaining assertions get short labels: "<screen> dispatch of Button1.Click", "<screen> lookup of Button1", "<screen> lookup of unbound Nothing", "<screen> lookup of Nothing with a default" and "<screen> dialog title". The WrongType check keeps its `startsWith("Argument #1 (Button1)")` condition, and its message becomes the screen label followed by the exception message. None of the expected values, call order or arguments change, so a passing run behaves exactly as before.

Take work8 with a lookup that returns a different component for 'Button1. Today the report reads "expected same:<...> was not:<...>". With the labels it begins "work8 lookup of Button1". Take work3 with a `process-exception` that shows nothing. Today it probably fails with a null pointer error inside Robolectric. With the change it fails with "work3 showed no dialog for the exception".

@@ -46,13 +46,13 @@
   @Test
   public void everyFrameDispatchesAnEventAndPassesOnAnException() throws Throwable {
     work3 work3 = open(work3.class);
-    checkFrameCalls(work3.Button1, work3.dispatchEvent, work3.process$Mnexception);
+    checkFrameCalls(work3, work3.Button1, work3.dispatchEvent, work3.process$Mnexception);
     work6 work6 = open(work6.class);
-    checkFrameCalls(work6.Button1, work6.dispatchEvent, work6.process$Mnexception);
+    checkFrameCalls(work6, work6.Button1, work6.dispatchEvent, work6.process$Mnexception);
     work7 work7 = open(work7.class);
-    checkFrameCalls(work7.Button1, work7.dispatchEvent, work7.process$Mnexception);
+    checkFrameCalls(work7, work7.Button1, work7.dispatchEvent, work7.process$Mnexception);
     work8 work8 = open(work8.class);
-    checkFrameCalls(work8.Button1, work8.dispatchEvent, work8.process$Mnexception);
+    checkFrameCalls(work8, work8.Button1, work8.dispatchEvent, work8.process$Mnexception);
   }
 
   @Test
@@ -69,32 +69,39 @@
     assertEquals(work7.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
   }
 
-  private static void checkFrameCalls(Object button1, ModuleMethod dispatch, ModuleMethod processException) throws Throwable {
+  private static void checkFrameCalls(Form form, Object button1, ModuleMethod dispatch, ModuleMethod processException) throws Throwable {
+    // The same checks run on all four screens, so every failure names the screen it came from.
+    String screen = form.getClass().getSimpleName();
     // Button1 has a Click handler on every screen, so dispatch must answer Boolean.TRUE as an
     // Object rather than a primitive.
-    assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] { button1, "Button1", "Click", new Object[0] }));
+    assertEquals(screen + " dispatch of Button1.Click", Boolean.TRUE,
+        dispatch.applyN(new Object[] { button1, "Button1", "Click", new Object[0] }));
     // Clearing first means the dialog checked below can only come from this exception.
     ShadowDialog.reset();
     processException.apply1(new IllegalStateException("broken"));
     // Idling runs whatever the exception handling posted to the main looper before the dialog is
     // looked up.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Runtime Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    // A missing dialog is reported as such rather than failing inside shadowOf.
+    assertTrue(screen + " showed no dialog for the exception", ShadowDialog.getLatestDialog() != null);
+    assertEquals(screen + " dialog title", "Runtime Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
   }
 
   private static void checkLookup(Form form, Object button1, ModuleMethod lookup) throws Throwable {
-    assertSame(button1, lookup.apply1(misc.string$To$Symbol("Button1")));
+    String screen = form.getClass().getSimpleName();
+    assertSame(screen + " lookup of Button1", button1, lookup.apply1(misc.string$To$Symbol("Button1")));
     // With one argument an unbound name gives FALSE rather than throwing; with two, the second
     // argument is the answer.
-    assertEquals(Boolean.FALSE, lookup.apply1(misc.string$To$Symbol("Nothing")));
-    assertEquals("none", lookup.apply2(misc.string$To$Symbol("Nothing"), "none"));
+    assertEquals(screen + " lookup of unbound Nothing", Boolean.FALSE, lookup.apply1(misc.string$To$Symbol("Nothing")));
+    assertEquals(screen + " lookup of Nothing with a default", "none",
+        lookup.apply2(misc.string$To$Symbol("Nothing"), "none"));
     try {
       // A String that spells a bound name is still refused, since only a Symbol passes the frame's
       // type check; the message names argument 1 and the value.
       lookup.apply1("Button1");
       fail(form + " took a string for a symbol");
     } catch (WrongType expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #1 (Button1)"));
+      assertTrue(screen + ": " + expected.getMessage(), expected.getMessage().startsWith("Argument #1 (Button1)"));
     }
   }
 }
